The activity's thirty-nine static greeting methods can only be used one at a time. Anyone who wants the whole set has to call printGreeting1 through printGreeting39 by name, and the result is thirty-nine identical "Hello" lines. Nothing shows which line came from which position, and standard output is the only possible destination. Provide a single call that prints the whole set, a numbered form so that each line shows its position, and a way to write any leading part of the set to a chosen stream. Out-of-range counts must be rejected. The existing numbered methods must keep behaving exactly as they do now.

Each numbered greeting method, from printGreeting1 to printGreeting39, is a one-line static method. It ignores its String[] argument and calls System.out.println("Hello"). The comment above printGreeting20 states the consequence: a caller that walks the set in turn gets thirty-nine identical lines with no counter or separator. There is also no single entry point for the set. A caller has to spell out thirty-nine method names. Output can only go to System.out, so a test or any other consumer has no clean way to capture it.

The gap is about the set as a whole, not about any single method. I want three things. The first is one call that prints everything. The second is a numbered form that makes positions visible. The third is a general writer that takes a PrintStream, a count and a numbering flag, so the first two are thin wrappers around it. The wrappers keep the same shape as the existing methods: public static void, taking a String[] that is ignored. The comment above printGreeting1 says that shape mirrors a main entry point, and a caller who already invokes the numbered methods that way can switch without learning a new calling convention.

One option is to make each of the thirty-nine bodies call a shared helper so that the text lives in one place. That rewrites every method in the file for no visible gain, and it risks changing behaviour that callers depend on. I leave the numbered methods untouched. Instead I add a GREETING constant holding "Hello" and a GREETING_COUNT constant of 39. I document that the constant is the same text the numbered methods print. The bulk methods use the constants, so the count and text appear once for the new code.

A dispatcher taking an index, such as a switch over thirty-nine cases or a reflective lookup by name, would also be possible. A switch is long and adds nothing, because every case does the same thing. Reflection adds checked exceptions and fragility. The leading-part writer already covers the useful case of "print the first n" without either of those costs.

The bounds are strict. The set has exactly GREETING_COUNT members, so a count below zero or above it throws IllegalArgumentException with a message that states the allowed range and the value given. The check runs before anything is written, so a rejected call leaves the stream untouched. A count of zero is legal and prints nothing. It still flushes, because the method flushes after the loop. The flush matters for streams other than System.out, where the caller may be wrapping a buffered writer and expects the output to be complete when the call returns. I deliberately do not add a null check on the stream. Passing null is a caller error, and the NullPointerException that follows is the normal result. The one quirk is that count zero with a null stream reaches out.flush() and fails there too, which is consistent.

The numbered format is the position, a colon and a space, then the greeting. Positions start at 1 to match the method names, so line n corresponds to printGreetingn. With the flag off, each line is exactly GREETING, the same bytes the numbered methods produce.

Some examples. Calling printGreeting1 through printGreeting39 today prints "Hello" thirty-nine times, and it still does. printAllGreetings(null) prints the same thirty-nine "Hello" lines to System.out in one call. printNumberedGreetings(new String[0]) prints "1: Hello", "2: Hello" and so on through "39: Hello". printGreetings(System.out, 3, true) prints "1: Hello", "2: Hello", "3: Hello". printGreetings(System.out, 40, false) prints nothing and throws IllegalArgumentException with the message "count must be between 0 and 39: 40".

Several other places need to change. The header comment describes only the numbered methods and needs a sentence about the new bulk methods, while still saying that onCreate calls none of them. The printGreeting20 comment remains true of the numbered methods but should point to the numbered variant. PrintStream needs an import from java.io, placed in its own group after the android imports. onCreate is left alone. Nothing links it to the greetings now, and nothing in this task asks for that.

A test should capture output by passing a PrintStream over a ByteArrayOutputStream. It should assert the following: that count zero produces an empty result; that count 39 unnumbered produces thirty-nine lines equal to GREETING; that numbered output starts with "1: Hello" and ends with "39: Hello"; and that counts of -1 and 40 throw without writing anything. A separate check can confirm that GREETING equals the literal printed by printGreeting1 when System.out is redirected, so the constant and the numbered methods cannot quietly drift apart.

@@ -2,16 +2,30 @@
  * Activity that only sets the app_second_greeting layout when created, while the thirty-nine
  * static printGreeting methods next to it each print a single "Hello" line to standard output.
  * Nothing links the two parts: onCreate calls none of the methods, and the methods read no
- * activity fields, so they work with or without a live instance.
+ * activity fields, so they work with or without a live instance. printAllGreetings and
+ * printNumberedGreetings print the whole set in one call, and printGreetings writes any leading
+ * part of it to a chosen stream, optionally numbered; onCreate calls none of these either.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+	/**
+	 * Text printed by every numbered printGreeting method and by the bulk methods below.
+	 */
+	public static final String GREETING = "Hello";
+
+	/**
+	 * Number of printGreeting methods, printGreeting1 through printGreeting39.
+	 */
+	public static final int GREETING_COUNT = 39;
+
 	/**
 	 * The array parameter gives these methods the same shape as a Java main entry point apart from
 	 * the name, but it is never used, so null, empty or long arrays all print the same one line.
@@ -37,7 +51,8 @@
 	public static void printGreeting19(String[] s) { System.out.println("Hello");}
 	/**
 	 * A caller that invokes printGreeting1 through printGreeting39 in turn gets thirty-nine
-	 * identical lines, with no counter or separator between them.
+	 * identical lines, with no counter or separator between them; printNumberedGreetings prints the
+	 * same set with each line prefixed by its position.
 	 */
 	public static void printGreeting20(String[] s) { System.out.println("Hello");}
 	public static void printGreeting21(String[] s) { System.out.println("Hello");}
@@ -63,6 +78,36 @@
 	 */
 	public static void printGreeting39(String[] s) { System.out.println("Hello");}
 
+	/**
+	 * Prints the whole set at once, the same thirty-nine lines that calling printGreeting1 through
+	 * printGreeting39 in turn gives. The array parameter is ignored, as in the numbered methods.
+	 */
+	public static void printAllGreetings(String[] s) {
+		printGreetings(System.out, GREETING_COUNT, false);
+	}
+
+	/**
+	 * Prints the whole set with each line prefixed by its position, from "1: Hello" to "39: Hello".
+	 */
+	public static void printNumberedGreetings(String[] s) {
+		printGreetings(System.out, GREETING_COUNT, true);
+	}
+
+	/**
+	 * Writes the first count greetings of the set to out and flushes it. With numbered set, each
+	 * line starts with its position and ": ". A count below zero or above GREETING_COUNT is
+	 * rejected before anything is written; zero prints nothing.
+	 */
+	public static void printGreetings(PrintStream out, int count, boolean numbered) {
+		if (count < 0 || count > GREETING_COUNT) {
+			throw new IllegalArgumentException("count must be between 0 and " + GREETING_COUNT + ": " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			out.println(numbered ? i + ": " + GREETING : GREETING);
+		}
+		out.flush();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lets Activity finish its own creation work first; skipping this call makes the framework
